PlayerCallbackAdapter can seek by a number of seconds or to a fraction of the title, but it cannot take the player to a known time. A control that holds a time, such as a chapter mark or a "go to minute" entry, has to look up the duration and convert the time to a fraction first.

Please support seeking to an absolute position in whole seconds, as variant 30, usable through the PlayerViewModel shortcut. Times outside the title should land on its nearest end. Otherwise it should behave like the fraction seek, including with an unknown duration, and existing variants must not change.

The adapter picks its action from the variant number alone, and the seeking actions it offers today are a relative one and a proportional one. The name table has seekBy and, for variant 11, seekToFraction. Neither takes a plain time. A control that knows it wants second 900 must find the duration, divide, and pass 0.25 for a 3600-second title, only for the adapter to multiply by that same duration again. That is a detour through a float for a number that starts out as an integer.

Passing 30 today does not help. The default branch takes every unlisted variant and, as its comment says, treats the receiver as a CatalogViewModel. With a PlayerViewModel as owner that can only end in a failed cast. The shortcut constructor's name table would also call such an adapter seekBy, because every value it does not recognise falls through to that last return. So the new behaviour needs a case in the dispatch and an entry in both tables.

I choose a separate variant instead of widening variant 11. Variant 11 reads its argument as a float and multiplies it by the duration, so the number 1 already means the end of the title. Guessing from the argument's type or size whether it is a fraction or a second would make 1 ambiguous, and an existing slider could change meaning. A number of its own keeps each argument's unit fixed, which is how the file already tells its callbacks apart.

Doing it through seekBy is the other route the code suggests, but that takes an offset. I would need the current position to turn a target into an offset, and the position can move between reading it and seeking. An absolute target avoids the question.

What variant 11 does around the seek matters as much as the seek. It sets lastReportMs from the tracker's clock before it checks the duration, it skips the player call when the duration is zero or negative or the player is null, and it calls showControls in every case. An absolute seek should have all three, since to the viewer it is the same kind of jump. Copying the block would give two versions that could drift, so I move it into one private method that receives the view model, the duration and a position in milliseconds, and let both variants call it.

Variant 11 must come out of that unchanged. The duration is still read from the state first, the same float expression is still cast to long, and the shared method then touches the tracker, tests the duration, calls n0 with the same second argument of 5, and shows the controls, in that order. The only shift is that the product is computed before the duration test instead of inside it. It is plain arithmetic with no side effect, so with a duration of 0 the result is simply never used. A fraction of 0.25 on a 3600-second title gives 900000 both before and after.

For the new variant the argument is an int in seconds, the same whole-second granularity that durationSec has. I bound it with Math.min against the duration and then Math.max against 0. On a 3600-second title, 900 becomes 900000 ms, 4000 is held at 3600 and becomes 3600000 ms, and -15 becomes 0. The multiplication uses 1000L, so it happens in long arithmetic and a long title cannot overflow it.

Limiting the value is a deliberate difference from variant 11, which passes its product on unchecked. A slider probably stays between 0 and 1 by itself, while a time that somebody types or that is stored elsewhere has no such natural limit. I leave the fraction alone, because limiting it would alter an existing callback that is not part of this request. A target equal to the duration is allowed, just as a fraction of 1 is today.

With an unknown duration I considered seeking anyway, since an absolute time does not strictly need one. But then the upper limit could not be applied, and the two seeks would differ in a situation where the viewer expects the same thing. So a duration of 0 or less skips the player call for both, while the tracker time still moves and the controls still appear. In that case the bounded target works out as 0, which does no harm because it is never sent.

The shortcut constructor needs a distinct name and descriptor, seekToSecond and seekToSecond(I)V. The superclass probably uses these strings to identify or compare callbacks, and if so, leaving 30 on the seekBy fallback could make an absolute seek look equal to a relative one on the same owner. The action runs inside the adapter, so I do not rely on PlayerViewModel having a method of that name; whether anything looks the name up by reflection still has to be checked. The comment above the name table claims that everything outside 11 to 18 is seekBy, so it has to be corrected, and the summary at the top of the file should mention the new kind of seek.

Compatibility comes down to the number 30 leaving the default branch. The callers I know of pass 9 for season selection and 20 for the report description, and neither is affected. Anyone passing 30 with a catalog owner would notice, which is unlikely since the comment there names 29 as the intended value, but it deserves a search before this goes in.

Tests should pin variant 30 on a 3600-second title with 900, 4000, -15, 0 and 3600, checking the millisecond value that reaches the player. They should also cover a duration of 0 and a null player, where no seek happens but lastReportMs moves and the controls show. A companion case for variant 11 at 0.25 guards the shared method, and one check on the shortcut constructor should confirm that 30 and 18 carry different names.

@@ -3,7 +3,8 @@
  * decides, inside b, which type the stored owner is cast to and which action runs. Variant 0 turns
  * Android key events into text insertions or editing commands for a U0 processor. Other variants
  * forward text to signup, report and search view models, navigate routes, and update title-detail
- * and player state. They also change audio or subtitle tracks, seek, set speed or subtitle delay,
+ * and player state. They also change audio or subtitle tracks, seek by a step, to a fraction of the
+ * title or to a given second, set speed or subtitle delay,
  * and move focus between a host view and the surrounding hierarchy. Most variants return Unit; the
  * key and focus variants return a result.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Variants 12 and 17 both name switchVersion. Variant 18 and every value outside 11 to 18 name
-     * seekBy, which also matches what b does for variant 10.
+     * Variants 12 and 17 both name switchVersion. Variant 30 names seekToSecond, which b carries
+     * out itself. Variant 18 and every value not listed here name seekBy, which also matches what b
+     * does for variant 10.
      */
     private static String nameOf(int variant) {
         if (variant == 11) {
@@ -99,6 +101,9 @@
         }
         if (variant == 18) {
             return "seekBy";
+        }
+        if (variant == 30) {
+            return "seekToSecond";
         }
         return "seekBy";
     }
@@ -132,7 +137,30 @@
         if (variant == 18) {
             return "seekBy(I)V";
         }
+        if (variant == 30) {
+            return "seekToSecond(I)V";
+        }
         return "seekBy(I)V";
+    }
+
+    /**
+     * Shared by the absolute seeks, variants 11 and 30. positionMs is sent to the player as given,
+     * so any limiting is up to the caller; durationSec only decides whether to seek at all.
+     */
+    private static void seekToMillis(PlayerViewModel viewModel, int durationSec, long positionMs) {
+        PlaybackStallTracker tracker = viewModel.analytics;
+        // lastReportMs is taken from the tracker's clock before the duration check, so it moves
+        // even when no seek happens.
+        tracker.lastReportMs = ((Number) tracker.clock.invoke()).longValue();
+        // A zero or negative duration or a missing player skips the seek, but showControls still
+        // runs.
+        if (durationSec > 0) {
+            M1.y_2 player = viewModel.player;
+            if (player != null) {
+                player.n0(positionMs, 5);
+            }
+        }
+        viewModel.showControls();
     }
 
     @Override
@@ -390,19 +418,7 @@
                 // 3600-second title gives 0.25 × 3600 × 1000 = 900000 ms. The float product is
                 // truncated toward zero by the cast to long.
                 int durationSec = ((PlayerState) viewModel.mutableState.getValue()).durationSec;
-                PlaybackStallTracker tracker = viewModel.analytics;
-                // lastReportMs is taken from the tracker's clock before the duration check, so it
-                // moves even when no seek happens.
-                tracker.lastReportMs = ((Number) tracker.clock.invoke()).longValue();
-                // A zero or negative duration or a missing player skips the seek, but showControls
-                // still runs.
-                if (durationSec > 0) {
-                    M1.y_2 player = viewModel.player;
-                    if (player != null) {
-                        player.n0((long) (fraction * durationSec * 1000), 5);
-                    }
-                }
-                viewModel.showControls();
+                seekToMillis(viewModel, durationSec, (long) (fraction * durationSec * 1000));
                 return unit;
             }
             case 12: {
@@ -624,6 +640,17 @@
                 ((SignupViewModel) receiver).onEmailChanged(email);
                 return unit;
             }
+            case 30: {
+                int second = ((Number) arg).intValue();
+                PlayerViewModel viewModel = (PlayerViewModel) receiver;
+                int durationSec = ((PlayerState) viewModel.mutableState.getValue()).durationSec;
+                // The target is held between the start and the end of the title: on a 3600-second
+                // title 4000 becomes 3600 and -15 becomes 0. With a zero or negative duration it
+                // comes out as 0, and seekToMillis then skips the seek.
+                int target = Math.max(0, Math.min(second, durationSec));
+                seekToMillis(viewModel, durationSec, target * 1000L);
+                return unit;
+            }
             default: {
                 // Variant 29 and any value not listed above land here and treat the receiver as a
                 // CatalogViewModel.
